Scrolling the points list in the guest shop detail screen does more work than needed. Every row bind asks for the screen width, builds two fresh number formatters, formats and re-parses the image size, and resets the image's layout params. That forces a new layout pass even when a recycled row is already the right size. Binding should be cheap, and the image size and shape must stay exactly as they are now.

Each call to getView fetches the screen width through ScreenUtils.getScreenWidth. It then creates two new DecimalFormat("0") instances and formats width * 0.29 and width * 0.22 to strings. It parses those strings back with Integer.parseInt and calls setLayoutParams on the ImageView. getView runs for every row that scrolls into view, so all of this repeats on the hot path. The inputs never change between binds: the screen width and the two factors are fixed. The setLayoutParams call is the more costly part, because it triggers requestLayout on the image even when the recycled convertView already has exactly that width and height.

The size only depends on the screen width, so I work it out once in the constructor and keep it in two final int fields. The Activity builds the adapter by passing itself, so the context is ready at construction. A configuration change that alters the width probably recreates the activity and with it the adapter. I could switch to Math.round to drop the formatter, but DecimalFormat rounds half-even while Math.round rounds half-up. Keeping the same DecimalFormat("0") call, now run once, guarantees the pixel values stay identical. The old comment that explains the rounding moves into the constructor with the code it describes.

In getView I still read the image's current LayoutParams. I only write the new width and height and call setLayoutParams when one of them differs from the precomputed values. A freshly inflated row carries the sizes from the layout XML, so it gets resized once. After that, every recycled row matches and skips the layout request. This check is safer than moving the resize into the convertView == null branch, because it still corrects a view whose params were changed some other way. The text binding and the mImageLoader.loadIntoDefaultError call stay where they are. The file header says the image is resized on every bind, which stops being true, so it needs rewording.

Take a 1080-pixel screen. Today every bind computes 313.2 → "313" → 313 and 237.6 → "238" → 238, then calls setLayoutParams. With the new code, the constructor computes 313 and 238 once. The first bind of a new row sets them, and a recycled row that already has 313×238 does nothing. On a 720-pixel screen, 208.8 and 158.4 give 209 and 158 both before and after. The only difference is how often the work happens.

A test should check that the image in a bound row is exactly 313 by 238 for a 1080 width. It should also check that binding a recycled row whose params already match does not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per points item with its name, a cash-plus-points price, a total amount and an
- * image. The image view is resized on every bind from the screen width. The base class's
+ * image. The image size is worked out once from the screen width and applied only to rows
+ * whose image does not have it yet. The base class's
  * mImageLoader then loads the item's url into it.
  */
 package com.norvarex.consumer.model.adapter;
@@ -21,10 +22,20 @@
 
 public class FindGuestShopPointsAdapter extends BaseGroupAdapter<FindGuestShopDetailViewModel.Coinspic> {
     private Context mContext;
+    // Image size in pixels, worked out once from the screen width
+    private final int mImageWidth;
+    private final int mImageHeight;
 
     public FindGuestShopPointsAdapter(Context context) {
         super(context);
         this.mContext = context;
+        int width = ScreenUtils.getScreenWidth(context);
+        // Width and height are 0.29 and 0.22 of the screen width, rounded by DecimalFormat("0")
+        // and parsed back to int. On a 1080-pixel screen, 313.2 becomes 313 and 237.6 becomes 238.
+        // The image therefore keeps a fixed 29:22 shape relative to the screen.
+        DecimalFormat format = new DecimalFormat("0");
+        mImageWidth = Integer.parseInt(format.format(width * 0.29));
+        mImageHeight = Integer.parseInt(format.format(width * 0.22));
     }
 
     @Override
@@ -50,13 +61,13 @@
         holder.fgshop_points_all.setText("¥" + bean.getNeedMoney());
 
         ViewGroup.LayoutParams lp = holder.fgshop_points_iv.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(mContext);
-        // Width and height are 0.29 and 0.22 of the screen width, rounded by DecimalFormat("0")
-        // and parsed back to int. On a 1080-pixel screen, 313.2 becomes 313 and 237.6 becomes 238.
-        // The image therefore keeps a fixed 29:22 shape relative to the screen.
-        lp.width = Integer.parseInt(new DecimalFormat("0").format(width * 0.29));
-        lp.height = Integer.parseInt(new DecimalFormat("0").format(width * 0.22));
-        holder.fgshop_points_iv.setLayoutParams(lp);
+        // A recycled row already carries the size; only a view that differs gets new params,
+        // which spares a layout request on every bind.
+        if (lp.width != mImageWidth || lp.height != mImageHeight) {
+            lp.width = mImageWidth;
+            lp.height = mImageHeight;
+            holder.fgshop_points_iv.setLayoutParams(lp);
+        }
         mImageLoader.loadIntoDefaultError(mContext, bean.getUrl(), holder.fgshop_points_iv);
         return convertView;
     }
